The coder's nesting depth limit is a fixed, protected constant of 64. Users cannot change it. Someone decoding untrusted input may want a tighter limit, and someone with legitimately deep data may need a looser one. Today they can only subclass the coder.

The maximum nesting level should be a per-coder setting like variant and options. It should fall back to the current default when given a meaningless value. It should carry over to coders obtained for encoded-by content. Subclasses also need one shared way to step into and out of a nesting level and learn whether the limit was passed.

The coder declares a protected constant, cMAX_NESTING_LEVEL, set to 64 and documented only as "Maximum nesting level". Alongside it sits a protected counter, mNestingLevel, which beginDecoding resets to zero. Nothing lets a caller change the limit. The only ways to get a different depth are to shadow the constant or to reimplement the check in a subclass. Both are clumsy for what is really a runtime policy choice. The concrete coders probably compare mNestingLevel against the constant themselves, each in its own way.

I want the limit to behave like the other per-coder settings. Variant, options and compatibility each have a field, a setter that returns the effective value, and a getter. I add a protected field, mMaxNestingLevel, initialised from cMAX_NESTING_LEVEL, so a coder that never touches the setting keeps exactly the limit it has today. The constant stays where it is with the same value, because subclasses may still reference it. Only its javadoc changes, to say it is the default rather than the limit itself.

For the setter, I follow the pattern setVariant already uses: an invalid value is not rejected with an exception, the default is applied and returned. The obvious invalid values here are zero and negatives, since no coder could decode anything if entering the first level already exceeded the limit. So setMaxNestingLevel(16) stores and returns 16. setMaxNestingLevel(0) or setMaxNestingLevel(-5) stores and returns 64. I considered throwing IllegalArgumentException instead. That would make this setter the only one in the class that can fail, and setVariant already lets callers see the effective value from what it returns.

The second half of the feature is giving subclasses one place to step levels. I add enterNestingLevel, which increments mNestingLevel and reports whether the new depth is still within the limit. I also add leaveNestingLevel, which decrements it. Returning a boolean instead of throwing keeps this base class neutral about the exception type. An encoder wants an EncoderException, and a decoder wants a DecoderException, possibly enriched through toDecoderException. Both methods are final, matching beginDecoding and the other lifecycle helpers next to them.

The exact comparison matters. I treat the limit as the deepest level still allowed, so the check is mNestingLevel <= mMaxNestingLevel after the increment. With the default of 64, sixty-four consecutive enterNestingLevel calls from a fresh decode all return true, and the sixty-fifth returns false. With a limit of 1, the first call returns true and the second returns false. That matches how the word "maximum" reads in the constant's javadoc.

enterNestingLevel increments even when it reports failure. I do this deliberately so that callers can pair every enter with a leave in a finally block without tracking whether the enter succeeded. Otherwise a failed enter followed by an unconditional leave would leave the counter one too low. I state this in a comment on the method. leaveNestingLevel refuses to go below zero, so an unbalanced leave cannot push the counter negative. Code that treats zero as the top level would otherwise misbehave for the rest of the operation.

Nested coders need attention too. configure copies options, compatibility and the container onto a coder obtained through getCoder when the encoded-by implementation is native. If the depth limit were not copied as well, a user who tightened it to 16 would find that any contained value is decoded with the default 64. That would quietly defeat the point of the setting. So configure now also calls setMaxNestingLevel on the target with this coder's limit, and I update the comment there so it lists the nesting limit among the things copied. The nested coder's own counter is not shared. It starts from its own beginDecoding or beginEncoding, so the limit applies per coder, not to the combined depth. I leave that as it is rather than invent a sharing scheme.

Nothing a caller does today behaves differently. The default stays 64, the existing constructors do not touch the new field, and the option, variant and compatibility methods are unchanged. The new public methods are additions, and the protected helpers are opt-in for subclasses. Existing subclasses that compare against cMAX_NESTING_LEVEL directly keep working but ignore the configured value. They probably need to move to enterNestingLevel or getMaxNestingLevel in follow-up work, which I keep separate from this base-class change.

A test should check the following. A fresh coder reports 64. setMaxNestingLevel returns the stored value for positive input and 64 for zero and negative input. After beginDecoding, enterNestingLevel returns true exactly as many times as the limit and false on the next call. leaveNestingLevel at level zero leaves the level at zero. A coder obtained through configure reports the same maximum as its parent.

@@ -116,7 +116,8 @@
      */
     protected static final int cDECODE = 0x02;
     /**
-     * Maximum nesting level.
+     * Default maximum nesting level, used until
+     * {@link #setMaxNestingLevel(int)} selects another limit.
      */
     protected static final int cMAX_NESTING_LEVEL = 64;
     /**
@@ -158,6 +159,10 @@
     Vector mAllocations = null;
     protected StorageManager mStorageManager = null;
     protected int mNestingLevel = 0;
+    /**
+     * Maximum nesting level allowed in the current coder.
+     */
+    protected int mMaxNestingLevel = cMAX_NESTING_LEVEL;
     protected AbstractDataPositions mPositions = null;
     protected int mPDUSize = 0;
     protected AbstractData mContainer = null;
@@ -390,6 +395,34 @@
         return opts;
     }
 
+    /**
+     * Sets the maximum nesting level accepted by the coder. A value that is
+     * not positive is not rejected; the default limit is used instead.
+     *
+     * @param level the new maximum nesting level
+     * @return the maximum nesting level now in effect
+     */
+    public int setMaxNestingLevel(int level) {
+        // As with setVariant, an invalid value falls back to the default and the effective value
+        // is returned.
+        if (level > 0) {
+            mMaxNestingLevel = level;
+        } else {
+            mMaxNestingLevel = cMAX_NESTING_LEVEL;
+        }
+
+        return mMaxNestingLevel;
+    }
+
+    /**
+     * Returns the maximum nesting level accepted by the coder.
+     *
+     * @return the maximum nesting level
+     */
+    public int getMaxNestingLevel() {
+        return mMaxNestingLevel;
+    }
+
     protected void  setProject(ASN1Project project) {
         mProject = project;
     }
@@ -414,6 +447,29 @@
     }
 
     protected final void  endDecoding() {
+    }
+
+    /**
+     * Enters a new nesting level.
+     *
+     * @return <code>false</code> if the new level exceeds the maximum
+     *         nesting level, <code>true</code> otherwise.
+     */
+    protected final boolean enterNestingLevel() {
+        // The level is entered even when the limit is exceeded, so every call must be matched by
+        // leaveNestingLevel.
+        mNestingLevel++;
+
+        return mNestingLevel <= mMaxNestingLevel;
+    }
+
+    /**
+     * Leaves the current nesting level.
+     */
+    protected final void leaveNestingLevel() {
+        if (mNestingLevel > 0) {
+            mNestingLevel--;
+        }
     }
 
     public boolean encoding() {
@@ -688,11 +744,12 @@
     }
 
     protected void configure(Coder coder) {
-        // Options, compatibility and container are copied, but variant, tracer and project are
-        // not. The positions map is shared only when positions are on, so nested results land in
-        // the same map.
+        // Options, compatibility, the maximum nesting level and container are copied, but variant,
+        // tracer and project are not. The positions map is shared only when positions are on, so
+        // nested results land in the same map.
         coder.setOptions(getOptions());
         coder.setCompatibility(getCompatibility());
+        coder.setMaxNestingLevel(getMaxNestingLevel());
         if (this.positionsEnabled()) {
             coder.mPositions = mPositions;
         }
